While the history list is in selection mode, tapping a row still opens that record, so picking several records means hitting the small check icon each time. Let a tap on the row select or deselect the record in that mode. Outside it, row taps should keep opening the record.

The click handler on linearLayout2 never considers the selection mode. It checks only that onItemClickListener is set and then hands over the record. In HistoryCalendarActivity that listener starts RecordDetailActivity, so a tap slightly beside the check icon throws the user out of the selection they are building. Only the icon reports to OnSelectionToggleListener, as the class comment says.

I want the row to behave like the icon while selection mode is on, so it reports createTime through the existing OnSelectionToggleListener. The activity already passes viewModel::toggleSelection there, so it needs no new wiring. The activity could instead check the mode inside its item listener, but then every owner would have to repeat that rule, while the adapter already holds isshow. The adapter still leaves selectedIds alone on a tap; the owner pushes the set back through setSelectedIds, as it does for the icon.

I copy isshow into a local when the row binds rather than reading the field at tap time. setIsShow can be called without a notify, and a row that has not been rebound should act the way it was bound. The activity passes true for the notify argument, so its rows rebind and pick up the new behaviour. If selection mode is on but no toggle listener is set, a row tap does nothing; falling back to opening the record would be surprising in that mode. The class comment has to change too, since it speaks only of taps on the icon.

Take a record with createTime 1700000000000. In selection mode, a row tap today calls onClick(record) and the detail screen opens; afterwards it calls onToggle(1700000000000) and onClick is not called. With selection mode off, the same tap calls onClick(record) both before and after. A test should pin down both cases, plus the one with selection mode on and no toggle listener, where neither callback fires.

@@ -2,7 +2,8 @@
  * Binds weighing records to history rows: each row shows where the record came from, its time, and
  * weight, BMI and body fat texts colored by the health ranges that HealthStatusUtils builds for
  * the current user. A selection mode, switched by setIsShow, shows a check icon per row. A tap on
- * that icon only reports the record's createTime through OnSelectionToggleListener. The owner
+ * that icon, or on the row itself while the mode is on, only reports the record's createTime
+ * through OnSelectionToggleListener; with the mode off a row tap goes to OnItemClickListener. The owner
  * pushes the resulting set back with setSelectedIds, which refreshes changed rows with a
  * lightweight payload instead of a full rebind. setList must supply the user before rows bind,
  * since the BMI fallback and the health ranges read it.
@@ -147,9 +148,16 @@
             // selection mode.
             del_iv.setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
         }
-        // Row taps pass the whole record to the item listener, if one is set.
+        // In selection mode a row tap acts like a tap on the check icon; otherwise it passes the
+        // whole record to the item listener. Without the matching listener the tap does nothing.
+        // The mode is taken at bind time, so a row acts the way it is currently drawn.
+        final boolean selecting = isshow;
         holder.getView(R.id.linearLayout2).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (selecting) {
+                if (onSelectionToggleListener != null) {
+                    onSelectionToggleListener.onToggle(record.getCreateTime());
+                }
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onClick(record);
             }
         });
